Task deadlines are picked as a "yyyy-MM-dd" day, and their end is worked out as midnight plus 24 hours minus one millisecond. On days when the clock changes, that lands an hour off. A helper that gives a day's true last millisecond is wanted.

`String2Long` parses a "yyyy-MM-dd" text with `SimpleDateFormat` in the default time zone. It returns the start of that day in milliseconds, or 0 when the text does not parse. The class has no matching way to get the end of a day. Both task-creation screens work it out themselves as `String2Long(endTimeStr) + 86400000L - 1`. That assumes every local day lasts exactly 24 hours. A day that springs forward has only 23 hours, so the result falls an hour into the next day. A day that falls back has 25 hours, so the result stops an hour before the real end.

I want a public `String2DayEnd(String)` beside `String2Long`, parsing the same format. Instead of adding a fixed count of milliseconds, it lets `Calendar` step the parsed midnight forward by one `DAY_OF_MONTH`. That gives the next local midnight in the default zone, the same zone `SimpleDateFormat` uses. It then subtracts one millisecond. The calendar step sits in a small private `nextMidnight(Date)` helper next to `format` and `parse`. I prefer this to fixing the arithmetic at each call site, because the day boundary is this class's job. I am not changing `String2Long` itself, since callers rely on it returning the start of the day.

An unparsable or empty text returns 0, the same as `String2Long`, so a caller can treat both the same way. The two task screens keep their current lines. Switching them to the new method is a separate, small step. A test should pin down three cases. On an ordinary day, "2024-05-10" gives exactly `String2Long("2024-05-10") + 86400000L - 1`. With the default zone set to one that has daylight saving, the spring-forward day ends 23 hours after its start and the fall-back day ends 25 hours after its start, each minus one millisecond. Empty text gives 0.

For example, take a spring-forward day whose midnight is T. The current arithmetic gives T + 86399999, which reads as 00:59:59.999 on the following day. The new method gives T + 82799999, which is 23:59:59.999 on the chosen day. On an ordinary day both give T + 86399999.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * The last millisecond of a "yyyy-MM-dd" day, one millisecond before the next midnight, so
+     * days shorter or longer than 24 hours end at the right time; 0 when it does not parse.
+     */
+    public static long String2DayEnd(String text) {
+        Date date = parse(text, YMD);
+        return date == null ? 0 : nextMidnight(date) - 1;
+    }
+
+    /**
      * The calendar's time in milliseconds, cut to the whole minute.
      */
     public static long getShortTime(Calendar calendar) {
@@ -88,6 +97,13 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static long nextMidnight(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static Date parse(String text, String pattern) {
